On the personal-injury case list, tapping the query button for a name that matches nothing gives no explanation, so users cannot tell a failed search from a mistyped name. Show a brief message repeating the name searched for. Opening the screen should stay silent.

The click handler reads the text of editXm, passes it to queryByXm exactly as typed, and ends there. Nothing in it looks at whether the query found anything. With no matches the result area is probably just hidden, which I infer from the list being rebuilt on each query, so the user sees a screen with no answer on it. That is easy to mistake for a button that did nothing.

I put the message in the button's listener and not in queryByXm. That method is public and probably also serves the initial load, where a message about a search nobody made would be noise. RsshActivity also opens this screen, so the silent start matters on that path too. A Toast suits the need: it wants no new view in the layout, goes away by itself and leaves the field ready for correction. The check relies on results already holding the new outcome when queryByXm returns; the call looks synchronous, but that is the one assumption to confirm.

Take "张三" with no matching record. At present the handler runs the query and says nothing; afterwards it also shows 没有查询到姓名与“张三”相符的人身损害案件. If the field is left empty and nothing comes back, quoting an empty name would look broken, so the text is the plain 没有查询到人身损害案件. A name typed with a trailing space still reaches the query untrimmed, and the quotation marks at least make that space easier to notice. When there are matches, the handler shows no message.

A test should pin down four cases: a tap with an unmatched name shows the text containing that name, a tap with an empty field and no records shows the plain text, a tap with a matching name shows no toast, and simply starting the screen shows none either. The wording sits in the code as a Chinese literal, and the query itself is untouched.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.android.lawfee.R;
 import com.welravia.android.lawfee.busi.DigitalUtil;
@@ -149,6 +150,24 @@
 			// The text is passed to the query exactly as typed, without trimming.
 			String xm = editXm.getText().toString();
 			queryByXm(xm);
+			// Only a query the user asked for reports an empty result.
+			if (results.size() == 0) {
+				showNoResult(xm);
+			}
+		}
+
+		/**
+		 * 提示没有查询到结果。
+		 * 
+		 * @param xm
+		 */
+		private void showNoResult(String xm) {
+			String message = "没有查询到人身损害案件";
+			if (xm.length() > 0) {
+				message = "没有查询到姓名与“" + xm + "”相符的人身损害案件";
+			}
+			Toast.makeText(RsshcxActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
